When the employee list for a service arrives, the screen reads the whole JSON reply, builds every employee and looks through all their booking types on the main thread. The progress dialog is dismissed before that work starts, so with a large staff the user faces an empty screen that does not respond. The screen should stay responsive during this work, and the dialog should remain until the list is ready or has failed to load. The names, the preselected employees, the error message and the handling of saving must stay as they are.

The expensive path in this fragment is the LOAD_EMPLOYEES branch of onResult. It turns the response into a string, parses it into a JSONArray, hands that to ScheduleApi.parseStaff, copies every title into a second list, sets the adapter, and then runs a nested loop over all employees and all their booking types. The method touches views and the progress dialog directly, so it must be running on the main thread, and all of that work therefore happens there too.

The cost grows with the staff and with the services each person gives. With 200 employees and 30 booking types each, the nested loop alone makes 6000 position comparisons, on top of parsing the JSON that describes those 6000 entries. While this runs, no frame is drawn and no touch is handled. The order makes it worse: hideProgressDialog is called before the try block, so the request to dismiss the dialog comes first and the stall follows, with nothing to tell the user that work is still going on.

There is a smaller waste in the loop itself. It does not stop when it finds the service, so it goes on through the remaining booking types of an employee who is already matched. If the same position appears twice, setItemChecked is called twice for the same row. Each such call on a ListView updates the choice state and can ask for another layout, so it is worth making once per row at most.

I considered only tidying the loop: stop at the first match and leave everything on the main thread. That is safe, but it leaves the parsing where it is, and parsing is probably the larger share, since it allocates objects for every employee and every booking type. Filling in the checks lazily while rows are drawn does not help either, because the parsing still has to finish first, and the list view has to know the checked positions of rows that are not on screen.

So I split the branch along its natural line. Everything that only needs data goes to a worker thread: the string conversion, the parsing, the titles, and the positions of the employees who give this service. Everything that touches the fragment's state or its views goes back to the main thread through a Handler on the main looper. A plain Thread is enough, because a load reply is a single event and not a stream of small jobs; a pool would add a lifetime to manage for no gain.

The worker must not share half-finished state with the screen. It builds local lists and hands them over complete, and the employees field is assigned on the main thread right next to setAdapter. The field and the rows therefore always change together, which matters to any code that pairs a row index with an entry of employees. The service is captured before the thread starts, so the matching uses the service that was current when the reply came in. I keep comparing with getPosition() on both sides, just as the present condition does.

A small example shows that the outcome is the same. Say the service has position 7 and there are three employees with booking positions 4 and 7, then 2, then 7 and 7. The present lines make five comparisons and call setItemChecked three times, for row 0 once and for row 2 twice. The new lines make four comparisons away from the main thread, collect the rows 0 and 2, and call setItemChecked twice. In both cases rows 0 and 2 end up checked and row 1 does not.

The checks have to be applied after setAdapter, because setting an adapter on a ListView clears its choices. The new method keeps that order: the adapter first, then the collected positions. That final loop runs only over the employees who match, so what remains on the main thread is the adapter and a handful of calls.

Errors need the same care. If the reply is an object such as {"code":"0"} where an array is expected, the JSONArray constructor throws a JSONException, and today the catch shows the comunication_error text. The worker catches the same exception and posts a step that dismisses the dialog and shows the same text. The employees field keeps its previous content then, as it does now, because the assignment is never reached.

The fragment can be detached while the worker runs, which could not happen in the middle of the old branch. Both steps that run on the main thread therefore start with the same getActivity() check that onResult uses and simply return when there is no activity, so neither the cast to MyApp nor getString runs without one. For every request other than the employee load, hideProgressDialog is still called at once, and the save branch is untouched.

One point still has to be checked: ScheduleApi.parseStaff is now called from another thread. It is a static method that takes a JSONArray and returns a list, so it probably only builds objects, but it should be confirmed that it touches no views and no shared mutable state. The menu handler creates this fragment with the no-argument constructor, and that keeps working, since the only new state is a Handler field initialised with the main looper.

A test should pin down the visible contract. With the three employees above, it should wait for the main looper to go idle and then find three rows in reply order with exactly rows 0 and 2 checked. A malformed reply should give the error text and a dismissed dialog, and a reply followed by a detach should end quietly. It is also worth asserting that the dialog is still up when onResult returns for a load, and that it is dismissed straight away for a save.

@@ -1,6 +1,8 @@
 package com.lormeDex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * The employees who give one service ("service_data"): checked in a list of all the employees and
- * saved with Save.
+ * saved with Save. The loaded list is read on a worker thread and shown on the main thread.
  */
 public class ServiceEmployeeFragment extends BaseFragment implements ScheduleApi.Callback {
 
@@ -32,6 +34,7 @@
     WidgetSettings service;
     ArrayList<StoreInfo> employees = new ArrayList<>();
     ListView employeeList;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,23 +70,13 @@
         if (getActivity() == null) {
             return;
         }
+        if (requestId == LOAD_EMPLOYEES) {
+            // the progress dialog stays until the list is ready or has failed
+            readEmployees(response);
+            return;
+        }
         ((MyApp) getActivity()).hideProgressDialog();
         try {
-            if (requestId == LOAD_EMPLOYEES) {
-                employees = ScheduleApi.parseStaff(new JSONArray(response.toString()));
-                ArrayList<String> names = new ArrayList<>();
-                for (StoreInfo employee : employees) {
-                    names.add(employee.getTitle());
-                }
-                employeeList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-                for (int i = 0; i < employees.size(); i++) {
-                    for (WidgetSettings given : employees.get(i).getBookingTypes()) {
-                        if (given.getPosition() == service.getPosition()) {
-                            employeeList.setItemChecked(i, true);
-                        }
-                    }
-                }
-            }
             if (requestId == SAVE_EMPLOYEES) {
                 if (new JSONObject(response.toString()).getString("code").equals("1")) {
                     ((MyApp) getActivity()).dataChanged = true;
@@ -97,6 +90,66 @@
         }
     }
 
+    /**
+     * Parses the employees and finds those who give the service, away from the main thread.
+     */
+    private void readEmployees(final Object response) {
+        final WidgetSettings shownService = service;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArrayList<StoreInfo> loaded = ScheduleApi.parseStaff(new JSONArray(response.toString()));
+                    final ArrayList<String> names = new ArrayList<>(loaded.size());
+                    final ArrayList<Integer> givers = new ArrayList<>();
+                    for (int i = 0; i < loaded.size(); i++) {
+                        names.add(loaded.get(i).getTitle());
+                        for (WidgetSettings given : loaded.get(i).getBookingTypes()) {
+                            if (given.getPosition() == shownService.getPosition()) {
+                                givers.add(i);
+                                break;
+                            }
+                        }
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmployees(loaded, names, givers);
+                        }
+                    });
+                } catch (JSONException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void showEmployees(ArrayList<StoreInfo> loaded, ArrayList<String> names, ArrayList<Integer> givers) {
+        if (getActivity() == null) {
+            return;
+        }
+        ((MyApp) getActivity()).hideProgressDialog();
+        employees = loaded;
+        // setting the adapter clears the choices, so the checks come after it
+        employeeList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        for (int position : givers) {
+            employeeList.setItemChecked(position, true);
+        }
+    }
+
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        ((MyApp) getActivity()).hideProgressDialog();
+        AppUtils.showSnackbar(rootView, getString(R.string.comunication_error));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
